The OfferCardJson serializer only knows how to read keyed input: it always asks the decoder for the next element index and stops when it gets -1. Formats that decode sequentially deliver every element in descriptor order, with no index lookup and no end marker, and this serializer ignores that mode. Reading an offer card through such a format, including as the offerCard element inside the app config, is therefore not supported. Reading should work in both modes and give the same OfferCardJson for the same data. Keyed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex. An index of -1 ends the loop. Index 0 decodes enabled through decodeNullableSerializableElement with BooleanSerializer.INSTANCE and sets mask to 1. Any other index throws UnknownFieldException. After endStructure, the mask and the value go to the OfferCardJson constructor. That is the right contract for keyed formats, where the decoder chooses which elements appear and in what order, and signals the end itself.

CompositeDecoder has a second contract that this loop never checks. When decodeSequentially returns true, the format promises to supply all elements in descriptor order and expects the serializer to decode them by position. It gives no meaningful element index and no -1. A decoder in that mode is probably not required to answer decodeElementIndex in a useful way. In the current code, the first call to decodeElementIndex is therefore the weak point: it may throw, or it may return something the loop was never written for. AppConfigSerializer decodes offerCard at its element 13 through OfferCardJsonSerializer.INSTANCE, so the gap also affects the whole app config, not only standalone offer cards.

The fix is to ask decodeSequentially right after beginStructure and take a separate branch when it answers true. The descriptor declares a single element, so that branch decodes enabled once at its position and sets mask to 1. In sequential mode the element is always present, so the presence bit has to be set even when the decoded value is null. The existing loop moves unchanged into the else branch, so keyed formats go through exactly the same calls as before.

Both branches decode the same element in the same way, and I want them to stay in step. So I move the decodeNullableSerializableElement call into one small private static helper. It takes the composite decoder, the descriptor and the previous value. The keyed path passes the running enabled, as the inline call does now, so a repeated key still replaces the earlier value the same way. The sequential path passes null because nothing has been decoded yet.

The literal 0 currently appears in the loop test, in the decode call, and twice in serialize. Those four uses have to agree with the position the addElement call in the static block assigns to enabled. With a second decoding path there would be even more copies of that 0. I name it once as a private constant, ENABLED_INDEX, and use it in both decoding paths and in serialize. The constant is private, so nothing outside the class can depend on it. INSTANCE, descriptor and the public methods keep their names and signatures. AppConfigSerializer and the companion's serializer accessor therefore compile and behave exactly as before.

I considered making the loop tolerate the sequential case, for example by treating an unexpected index as the element itself. That would weaken the UnknownFieldException check that keyed formats rely on, and it still depends on decodeElementIndex being callable in sequential mode. An explicit branch on decodeSequentially is the mode switch the decoding API offers, and it leaves the keyed behaviour untouched.

I also looked at the encoding side. serialize writes enabled only when shouldEncodeElementDefault is true or enabled is not null. A sequential reader expects the element to be there. For formats that decode this way, shouldEncodeElementDefault is probably true, so the element is always written. That still needs confirming for any specific format. I leave the condition alone, because changing it would alter what keyed formats like JSON write for a null enabled, and that output must stay as it is. I only extend the serialize comment with this expectation and switch the index literals to the constant. The header comment, the static block comment and the deserialize javadoc also describe the single loop and the literal index, so I update them to describe both paths and the constant.

Here are concrete values. For keyed input {"enabled": true}, the loop sees index 0 and then -1, both today and afterwards. The result is mask 1 and enabled true. For keyed input {}, the loop sees -1 at once and gives mask 0 and enabled null, again in both versions. For a sequential decoder holding false, the current code goes straight to decodeElementIndex instead of decoding by position. The new code takes the sequential branch and yields mask 1 and enabled false. A sequential decoder holding null also yields mask 1, with enabled null. That differs from keyed {}, but it matches what the format actually delivered.

A few edge cases matter. The sequential branch must not call decodeElementIndex at all, and it must still call endStructure. Both branches fall through to the same endStructure and constructor call, so that holds. Keyed input with an unexpected index still throws UnknownFieldException carrying that index. The descriptor itself is unchanged: same serial name, one element, still optional. So the serialized layout and anything stored or exchanged in that shape stay compatible.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that true, false and null come back with mask 1 and that endStructure is reached. A second set of tests should run the existing keyed cases through JSON: empty object, enabled true, enabled null, and an unknown index through a stub. Those confirm that the masks and values are unchanged. A round trip through the app config's offerCard element in a keyed format would confirm that nothing changes for callers.

@@ -1,7 +1,9 @@
 /*
  * Converts OfferCardJson to and from kotlinx.serialization formats as a structure with one
  * optional boolean element, enabled, at index 0. The static block creates INSTANCE and the
- * descriptor. deserialize builds an OfferCardJson from the decoded value and a presence mask.
+ * descriptor. deserialize builds an OfferCardJson from the decoded value and a presence mask,
+ * either by reading keyed elements until the end of the structure or, for formats that decode
+ * sequentially, by reading the single element directly by its position.
  * serialize writes enabled only when it is set or defaults are requested. AppConfigSerializer uses
  * this serializer for its offerCard element.
  */
@@ -22,11 +24,14 @@
 public final class OfferCardJsonSerializer implements GeneratedSerializer {
     public static final OfferCardJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of enabled in the descriptor, shared by both decoding paths and by serialize.
+    private static final int ENABLED_INDEX = 0;
 
     static {
         OfferCardJsonSerializer offerCardJsonSerializer = new OfferCardJsonSerializer();
         INSTANCE = offerCardJsonSerializer;
-        // Declares one element, and the addElement call below gives enabled index 0.
+        // Declares one element, and the addElement call below gives enabled index 0, which is
+        // the value of ENABLED_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.OfferCardJson", offerCardJsonSerializer, 1);
         // Optional, so input without enabled is accepted instead of failing on a missing field.
         serialDescriptor.addElement("enabled", true);
@@ -43,30 +48,47 @@
     }
 
     /**
-     * Reads until the index is -1. Index 0 decodes enabled as a nullable boolean and sets mask to
-     * 1, and any other index throws UnknownFieldException. Input with no keys gives mask 0 and
-     * enabled null, which are passed to the OfferCardJson constructor unchanged.
+     * Reads the structure in one of two ways. When the decoder reports decodeSequentially, the
+     * format supplies enabled at ENABLED_INDEX without keys or an end marker, so it is decoded
+     * once and mask is set to 1, even when the decoded value is null. Otherwise it reads until
+     * the index is -1: ENABLED_INDEX decodes enabled as a nullable boolean and sets mask to 1,
+     * and any other index throws UnknownFieldException. Keyed input with no keys gives mask 0
+     * and enabled null, which are passed to the OfferCardJson constructor unchanged.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        boolean running = true;
         int mask = 0;
         Boolean enabled = null;
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                enabled = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, enabled);
-                mask = 1;
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and never send -1.
+            enabled = decodeEnabled(composite, descriptor2, null);
+            mask = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    running = false;
+                } else if (index != ENABLED_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    enabled = decodeEnabled(composite, descriptor2, enabled);
+                    mask = 1;
+                }
             }
         }
         composite.endStructure(descriptor2);
         return new OfferCardJson(mask, enabled);
+    }
+
+    /**
+     * Decodes enabled as a nullable boolean at ENABLED_INDEX. previous is the value decoded so
+     * far, so a repeated key in keyed input replaces it exactly as a single decode call would.
+     */
+    private static Boolean decodeEnabled(CompositeDecoder composite, SerialDescriptor descriptor2, Boolean previous) {
+        return (Boolean) composite.decodeNullableSerializableElement(descriptor2, ENABLED_INDEX, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -76,7 +98,8 @@
 
     /**
      * An OfferCardJson whose enabled is null writes an empty structure unless defaults are
-     * requested.
+     * requested. Formats that decode sequentially are expected to request defaults, so enabled
+     * is always present at ENABLED_INDEX for them.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -85,8 +108,8 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // An optional element is written only when it differs from its default, unless the
         // format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || value.enabled != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, value.enabled);
+        if (composite.shouldEncodeElementDefault(descriptor2, ENABLED_INDEX) || value.enabled != null) {
+            composite.encodeNullableSerializableElement(descriptor2, ENABLED_INDEX, BooleanSerializer.INSTANCE, value.enabled);
         }
         composite.endStructure(descriptor2);
     }
